Going forward past the last item of the offline, favourites or recently played channel ("-1", "1000" and "-2") wraps to the first, but going back from the first item leads nowhere: the position drops below zero and there is no current audio. Going back in a non-empty one of these channels should always land on an item, wrapping from first to last, and the upcoming item set by that step should wrap too. Channels filled from the server keep their present behaviour. Screens also need a way to ask whether going back will reach an item, so they can enable the control correctly.

Forward and backward stepping disagree for the three channels that are filled locally. playNext exempts the ids "-1", "1000" and "-2" from the server request and moves them with a modulo on the list size, so the end of the list leads to its start. playPrevious only subtracts one and stores the result, together with that result minus one as the next index. Its own comment admits that there is no wrap-around, that callers must keep the index above 0, and that from index 0 the current audio becomes null.

With three items A, B and C in channel "-1" and the current index at 0, playPrevious now stores -1 as current and -2 as next, then still tells the listener that the channel is ready, although there is nothing to play. What I want is current 2 and next 1, so C is current and B is the upcoming item. From index 1 the present lines give current 0 and next -1. The current index is fine there, but the next one points outside the list. With wrapping, that call gives current 0 and next 2.

The next index after a backward step is the item before the new current one, not the one after it. That looks odd beside playNext, but it probably serves a listener who keeps stepping back. I keep that direction and only bring the value into range for the local channels. Turning it around would be a separate decision, and playNext does not depend on it, because it computes its target from the current index.

Server channels must stay as they are. They grow at the end when playNext asks for more, so jumping from the first item to the last loaded one would put the user at an arbitrary point in an open-ended stream. For them playPrevious keeps storing index minus one and index minus two, including -1 and -2 from index 0. Since playPrevious receives no channel id, I take it from currentChannel.channelId. The test for the three ids moves into isLocalChannel, which playNext uses as well, so the two directions cannot drift apart over which channels wrap. The condition in playNext keeps its meaning.

A plain Java remainder is not enough, because -1 % 3 is -1. So wrapIndex adds the size and takes the remainder again, which also copes with an index that is already negative. It matters for an index past the end too: at index 4 with only three items left, one step back gives 3, which wraps to 0 instead of pointing at nothing. A single-item channel goes from 0 back to 0, with next also 0. An empty list would divide by zero, so playPrevious wraps only when the size is above 0 and otherwise behaves as it does today. playNext on an empty local channel has that same division already, and I leave it alone because this task concerns going back.

Wrapping alone may not reach the user. AudioPresenter calls playPrevious, and given the comment about keeping the index above 0, it probably checks the index first. That still has to be checked. If so, the presenter has no simple way to know that index 0 is now acceptable in some channels and not in others. I therefore add hasPrevious, which answers that question without making a screen repeat the magic ids. Clamping at 0 inside playPrevious would be simpler, but it would replay the first item and still leave the two directions unequal.

hasPrevious should be true exactly when playPrevious lands on an item. A missing channel or an empty list gives false, and a local channel with items gives true. For any other channel the index must be above 0 and no greater than the list size, since the step subtracts one. The upper bound rarely matters, but it keeps the answer honest if the list has shrunk. The method only reads state, so a screen can call it before any channel is loaded.

A test should load a local channel with three items, step back from index 0 and expect the last item as current and the middle one as next, then step forward and expect the first again. It should cover the single-item case and the step from index 1 to 0 with the last item as next. For a server channel it should pin that hasPrevious is false at index 0 and true at index 1, and that playPrevious from index 0 still leaves no current audio.

@@ -276,8 +276,7 @@
     public void playNext(String chnId) {
         int currentIndex = getCurrentIndex();
         if((currentIndex == currentChannel.playList.size() - 1 || currentChannel.playList.size() == 0)
-            && !"-1".equals(chnId) && !"1000".equals(chnId)
-            && !"-2".equals(chnId)) {
+            && !isLocalChannel(chnId)) {
             requestFromServer(null, chnId);
         } else {
             currentIndex = (currentIndex + 1) % currentChannel.playList.size();
@@ -290,6 +289,20 @@
 
     }
 
+    /**
+     * True for the channels filled on the device, which wrap around in both directions.
+     */
+    private static boolean isLocalChannel(String chnId) {
+        return "-1".equals(chnId) || "1000".equals(chnId) || "-2".equals(chnId);
+    }
+
+    /**
+     * Brings any index, negative ones included, into 0..size-1; size must be above 0.
+     */
+    private static int wrapIndex(int index, int size) {
+        return (index % size + size) % size;
+    }
+
     private void requestFromServer(String rid, String chnId) {
         if(hasListener()) {
             listenerRef.get().fetchFromServer(rid, chnId);
@@ -297,15 +310,22 @@
     }
 
     /**
-     * Steps back one with no wrap-around, so callers keep the index above 0. From index 0 it
-     * becomes -1, and getCurrentAudio then returns null.
+     * Steps back one; the next index becomes the item before that. The ids "-1", "1000" and "-2"
+     * wrap. Example: index 0 of 3 goes to 2, with next 1. Other channels do not, so callers check
+     * hasPrevious first: from index 0 it becomes -1, and getCurrentAudio then returns null.
      */
     @Override
     public void playPrevious() {
         int currentIndex = getCurrentIndex();
         currentIndex --;
+        int nextIndex = currentIndex - 1;
+        int size = currentChannel.playList.size();
+        if(size > 0 && isLocalChannel(currentChannel.channelId)) {
+            currentIndex = wrapIndex(currentIndex, size);
+            nextIndex = wrapIndex(currentIndex - 1, size);
+        }
         currentChannel.setCurrentIndex(currentIndex);
-        currentChannel.setNextIndex(currentIndex - 1);
+        currentChannel.setNextIndex(nextIndex);
         if(hasListener()) {
             listenerRef.get().onReady(currentChannel.channelName);
         }
@@ -319,6 +339,18 @@
     @Override
     public int getCurrentIndex() {
         return currentChannel.getCurrentIndex();
+    }
+
+    /**
+     * Tells whether playPrevious would land on an item; false when there is no current channel.
+     */
+    public boolean hasPrevious() {
+        int size = getPlaylistSize();
+        if(size == 0) {
+            return false;
+        }
+        int index = getCurrentIndex();
+        return isLocalChannel(currentChannel.channelId) || (index > 0 && index <= size);
     }
 
     /**
